The result handling in NodeRankFragment is hard to follow. A single observer in initListeners picks the period's data source, updates the header totals, builds the rows and decides between replacing and appending. It also spells out three separate times that the empty state belongs to a refresh only. A future change to that rule could easily miss one of them.

Please simplify this so that each step can be read on its own and the empty-state rule is stated once. What the user sees must stay exactly the same, and so must everything other classes can use.

The observer in initListeners does too many jobs at once. After choosing a LiveData by type, its success lambda creates newList, stores rank and date, calls updateDateText, fills two text views, checks for rows, builds binders, and then either replaces or appends. The empty and retry lambdas follow with their own conditions. By the time a reader reaches the postDelayed call, the code is nested inside the observer, fetchData, success and two else branches.

The duplication that matters most is the check of result.isRefresh before mAdapter.showEmpty(). It stands in the branch for missing rows, in empty and in retry. All three express one rule: a load-more that brings nothing must leave the loaded rows alone, and only a refresh may replace them with the empty state. Only the first of the three places has a comment explaining this, so someone who edits retry has no hint that the other two must agree with it.

There are smaller redundancies in the same block. The success lambda assigns this to rank, then reads rank back through rank?.apply, although the receiver is already a NodeRank at that point. It tests list?.rows with isNullOrEmpty and then unwraps list?.rows a second time with let, because the property expression gets no smart cast. It also allocates newList at the top, even for a result without rows that never uses it.

I want the observer to read as a sequence of steps: remember the result, update the date, show the totals, show the rows. So I move the totals into showTotals and the row handling into showRows, and I give the empty-state rule its own function, showEmptyOnRefresh. The empty and retry lambdas then become one call each, and showRows calls the same function when there are no rows. The rule, with its explanation, lives in one place.

These functions take a plain isRefresh Boolean and, where they need data, a NodeRank. I could pass the whole result instead, but the helpers need only that one flag from it, and its type is not spelled out in the observer. Keeping isRefresh in a field would be worse, because a refresh and a load-more could overwrite each other's value. As a parameter, the flag always belongs to the result being handled.

In showRows I read nodeRank.list?.rows into a local val. After isNullOrEmpty returns false, Kotlin smart-casts that val to non-null, so the second unwrapping disappears. An early return for the empty case lets the rest of the function run without another level of nesting. The loop becomes mapTo with an ArrayList<MultiTypeBinder<*>> as its destination. I keep that exact list type on purpose, because the adapter methods receive an ArrayList today and I do not want to depend on them accepting something more general.

Take a refresh whose configNl is 12, whose totalConfigNl is 340 and whose list has two rows. Under the present lines, todayView shows "12", todayTotalView shows "340", newList receives two NodeRankItemBinder objects, and notifyAdapterDataSetChanged is called with them. Under the new lines, showTotals writes the same two strings, and showRows builds two binders in the same order and passes them to the same adapter method.

Now take a load-more with the same totals but an empty rows list. At present the totals are still written, the isNullOrEmpty branch is entered, result.isRefresh is false, and the adapter is left untouched. With the new code, showTotals still runs first, showRows calls showEmptyOnRefresh(false), which does nothing, and then returns. If the same empty result comes from a refresh, both versions call mAdapter.showEmpty() once. A null list takes the same path as an empty one, before and after.

The append path needs care because of its delay. Today a load-more with rows posts notifyAdapterAdded through smartRefreshLayout with a delay of 390 ms, and posts nothing when binding is null. I carry that call over as it is, together with its comment. Making the append immediate would look like a simplification, but it would change when the rows appear, and that is not part of this work.

The choice of LiveData is a separate decision from observing it, so it moves into rankLiveData, next to refreshData and loadMoreData, which also depend on type. Today each of the four branches repeats viewModel?. for itself. A single let around the when handles the null case once and still yields null when there is no view model, so initListeners keeps its ?: return. Type 3 still selects nodeRankMonthLiveData, and type 0 still falls to the else branch and selects nodeRankLiveData. I considered run instead of let, but inside run an unqualified type could resolve to a member of the view model if it has one, so the explicit it is safer.

I leave the numbers 2, 3 and 4 as literals. NodeRankActivity already pairs this class with a bare 3 when it sets up a tab, and that value is probably the same kind of number, though this would need checking. Naming the values in this class alone would give the same fact two spellings. The KDoc on refreshData already explains them, and rankLiveData gets a comment that says the same for the observed side.

Compatibility is simple to preserve. rank and date are still assigned in the success lambda before updateDateText runs, so any code that reads them finds the same values at the same moment. NodeRankDataHandler calls fragment.updateDateText(), and that function keeps its name, visibility and body. The signatures of refreshData and loadMoreData do not change either. All the new functions are private, so the class offers nothing new to callers.

Two comments have to follow the code. The note in initViews says that initListeners sends a type of 0 to the else branch, and that when now sits in rankLiveData, so the note must name it. The overview at the top credits the observer with all of the display work. I reword it to say which function handles which part, because that is the first place a reader looks for the flow.

A test should pin down behaviour rather than the new structure. The useful cases are a result without rows, the empty callback and the retry callback, each once with isRefresh true and once with false, checking that only the refresh variants show the empty state. Two more cases cover results with rows: a refresh replaces the list at once, and a load-more appends only after the delay. One further check should confirm that an empty load-more still updates the date and both totals, since the early return in showRows must not skip them.

@@ -1,9 +1,10 @@
 /*
  * Shows one node ranking list in a pull-to-refresh list, with the period chosen by the "type"
  * argument. A refresh or load-more gesture asks MainViewModel.getNodeRank for a page. The observer
- * registered in initListeners turns each result into NodeRankItemBinder rows, fills the two header
- * totals and copies the update date into the host activity's title. Refresh results replace the
- * list and load-more results are appended. Tapping an error item starts the cycle again through
+ * registered in initListeners hands each result on: updateDateText copies the update date into the
+ * host activity's title, showTotals fills the two header totals and showRows turns the rows into
+ * NodeRankItemBinder items. Refresh results replace the list and load-more results are appended.
+ * Only a refresh may show the empty state. Tapping an error item starts the cycle again through
  * loadData.
  */
 package app.rank.ui
@@ -45,7 +46,7 @@
 
     override fun initViews() {
         // The ?: 1 fallback applies only when there are no arguments at all. A bundle without the
-        // key gives 0, which initListeners also sends to the else branch, nodeRankLiveData.
+        // key gives 0, which rankLiveData also sends to the else branch, nodeRankLiveData.
         type = arguments?.getInt("type") ?: 1
         binding?.let {
             mAdapter = createMultiTypeAdapter(it.recyclerView)
@@ -58,12 +59,7 @@
     override fun initListeners() {
         // This must run after initViews has read type, or the observer is attached to the wrong
         // period's LiveData. If viewModel is null, nothing is observed.
-        val liveData = when (type) {
-            2 -> viewModel?.nodeRankWeekLiveData
-            3 -> viewModel?.nodeRankMonthLiveData
-            4 -> viewModel?.nodeRankYearLiveData
-            else -> viewModel?.nodeRankLiveData
-        } ?: return
+        val liveData = rankLiveData() ?: return
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so results
         // are no longer delivered once that view is destroyed.
         liveData.observe(viewLifecycleOwner) { result ->
@@ -71,48 +67,16 @@
                 result,
                 false,
                 success = {
-                    val newList = ArrayList<MultiTypeBinder<*>>()
                     rank = this
                     date = updateDate
 
                     updateDateText()
 
-                    binding?.run {
-                        rank?.apply {
-                            todayView.text = configNl.toString()
-                            todayTotalView.text = totalConfigNl.toString()
-                        }
-                    }
-
-                    if (list?.rows.isNullOrEmpty()) {
-                        // A load-more page with no rows changes nothing. Only a refresh replaces
-                        // the list with the empty state.
-                        if (result.isRefresh) mAdapter.showEmpty()
-                    } else {
-                        list?.rows?.let { rows ->
-                            for (item in rows) {
-                                newList.add(NodeRankItemBinder(item))
-                            }
-                        }
-                        if (result.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(newList)
-                        } else {
-                            // Appended pages reach the adapter 390 ms later through the refresh
-                            // layout's post queue, not at once.
-                            binding?.smartRefreshLayout?.postDelayed({ mAdapter.notifyAdapterAdded(newList) }, 390)
-                        }
-                    }
+                    showTotals(this)
+                    showRows(this, result.isRefresh)
                 },
-                empty = {
-                    if (result.isRefresh) {
-                        mAdapter.showEmpty()
-                    }
-                },
-                retry = {
-                    if (result.isRefresh) {
-                        mAdapter.showEmpty()
-                    }
-                },
+                empty = { showEmptyOnRefresh(result.isRefresh) },
+                retry = { showEmptyOnRefresh(result.isRefresh) },
             )
         }
     }
@@ -123,6 +87,35 @@
         // NodeRankActivity this does nothing.
         val nodeRankActivity = context as? NodeRankActivity ?: return
         nodeRankActivity.binding?.titleView?.text = date
+    }
+
+    private fun showTotals(nodeRank: NodeRank) {
+        binding?.let {
+            it.todayView.text = nodeRank.configNl.toString()
+            it.todayTotalView.text = nodeRank.totalConfigNl.toString()
+        }
+    }
+
+    private fun showRows(nodeRank: NodeRank, isRefresh: Boolean) {
+        val rows = nodeRank.list?.rows
+        if (rows.isNullOrEmpty()) {
+            showEmptyOnRefresh(isRefresh)
+            return
+        }
+        val newList = rows.mapTo(ArrayList<MultiTypeBinder<*>>()) { NodeRankItemBinder(it) }
+        if (isRefresh) {
+            mAdapter.notifyAdapterDataSetChanged(newList)
+        } else {
+            // Appended pages reach the adapter 390 ms later through the refresh layout's post
+            // queue, not at once.
+            binding?.smartRefreshLayout?.postDelayed({ mAdapter.notifyAdapterAdded(newList) }, 390)
+        }
+    }
+
+    private fun showEmptyOnRefresh(isRefresh: Boolean) {
+        // A load-more that brings no rows changes nothing. Only a refresh replaces the list with
+        // the empty state.
+        if (isRefresh) mAdapter.showEmpty()
     }
 
     override fun onResume() {
@@ -139,6 +132,16 @@
 
     fun loadMoreData() = viewModel?.getNodeRank(false, type)
 
+    /** The results this tab observes, by the same type values; null when there is no viewModel. */
+    private fun rankLiveData() = viewModel?.let {
+        when (type) {
+            2 -> it.nodeRankWeekLiveData
+            3 -> it.nodeRankMonthLiveData
+            4 -> it.nodeRankYearLiveData
+            else -> it.nodeRankLiveData
+        }
+    }
+
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
         when (binder) {
             is ErrorPageItem, is NetErrorItem -> {
